When unbind runs a second time, the add-address fragment's binding fails with only "Bindings already cleared." That says nothing about which earlier call cleared the bindings, or on which thread. The failure should also show where and on which thread the first clear happened, so double-unbind bugs can be traced.

Today unbind reads `this.target`, and if it is null it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls `this.target` and clears the fields. The constructor always sets `target`, so a null here means unbind already ran once. The resulting stack trace points only at the second caller. The first caller, which is usually the real mistake (an extra unbind in a lifecycle callback, or a call from a background thread), leaves no trace. Someone debugging a crash report then sees a message that tells them little.

My fix is to record the first call site when unbind succeeds and attach it as the cause of the exception on the second call. The exception type and message text stay exactly as they are, so anything that matches on them keeps working. I use a plain `Throwable` built at the first unbind, with the current thread's name in its message. Its stack trace is the first caller's stack, and it is only ever used as a cause. Logging at unbind time would be the other obvious option, but it would fire on every normal unbind and add noise. The recorded site only shows up when something has actually gone wrong. The allocation happens once per binding lifetime, which is cheap.

The field holding the site is private, so no other class depends on it. It is null until the first successful unbind. Because `target` is nulled by unbind just before the site is recorded, the cause is set when the exception is thrown as long as the second call follows a completed first one. It is still safe to pass null as a cause if that ever changed. The class header comment says unbind throws if called twice, and that stays true. A test should bind, unbind twice, and assert that the exception message is still "Bindings already cleared." and that its cause is non-null and mentions the thread name.

Take a fragment unbound first on the main thread and then again. Today the second call throws "Bindings already cleared." with no cause. After the change it throws the same message, with a cause "Bindings first cleared here on thread main" whose stack trace shows the first unbind's caller.

@@ -27,6 +27,12 @@
    * btnSubmit field has been nulled.
    */
   public View submitButtonView;
+
+  /**
+   * Captures the stack and thread of the first unbind, so that a second call can report where the
+   * bindings were already cleared instead of only saying that they were.
+   */
+  private Throwable firstUnbindSite;
 
   public CustomerAddAddressFragmentNew_ViewBinding(final CustomerAddAddressFragmentNew target,
       View source) {
@@ -58,8 +64,13 @@
   @Override
   public void unbind() {
     CustomerAddAddressFragmentNew target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Attach the first call's stack as the cause so the failure shows both call sites.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
     this.target = null;
+    firstUnbindSite = new Throwable(
+        "Bindings first cleared here on thread " + Thread.currentThread().getName());
 
     target.relRoot = null;
     target.username = null;
